On the page for removing users from a privilege's scope, the count only knows about added scope ids when the original role already holds that privilege. For a privilege that exists only on the page, every scope id on it is unsaved, yet the list of added ids comes back empty, so the count gets nothing to restrict to. Such a privilege should report all its page scope ids as added, both to the count and to any check on how many there are. A privilege that the original role holds once must keep its present added and removed ids.

The page works out two lists by comparing the privilege on the web page with the same privilege on the original role: the ids taken off, from getExcludeIds, and the ids put on, from getIncludeIds. The search count passes them to setExcludeIds and setRestrictToIds. The comparison is sound when both sides have the privilege. What interests me is the case where only the page has it.

In getIncludeIds the result starts as an empty array, and everything that could fill it sits inside the branch that runs when a capability of the original role matches on capability id and plug-in id. Even the step that gathers the page's own scope ids is in there. If no capability matches, the loop finishes without ever looking at the page ids, and the empty array is returned. The present comment says so openly: it stays empty when there is no matching privilege.

For removed ids that is the right answer, since nothing can be taken off a privilege the original role never had. For added ids it is the wrong way round. A missing original privilege means there is nothing to compare against, so each id on the page is new. The two methods are written as mirrors of each other, and this is one place where the mirror does not hold.

Take an original role without the privilege and a page privilege with scope ids 4 and 8. Under the present lines getIncludeIds returns an empty array and getExcludeIds returns an empty array, which is exactly what an untouched privilege gives. Under the new lines getIncludeIds returns 4 and 8, in no promised order, and getExcludeIds is still empty. The count then receives both ids through setRestrictToIds.

Now the ordinary case, with original ids 3, 5 and 7 and page ids 5 and 9. Today the added list is 9 and the removed list is 3 and 7. With the new lines the page ids minus the original ids still leave 9, and the original ids minus the page ids still leave 3 and 7.

The smallest cure would be a flag in getIncludeIds that records whether anything matched, with a second copy of the gathering code after the loop. I don't like that: the method would then collect page ids in two places and convert them to an array in two places, on top of the near copy that already lives in getExcludeIds. The cause is that gathering and subtracting are tangled inside the match, so I would rather separate them.

So I split the work into collecting the ids of the original privilege, collecting the ids of the page privilege, and turning the remaining keys into an int array. Only the first depends on a match, and it gives an empty map when there is none. Each public method is then one subtraction, and the new case needs no branch at all, because taking away an empty set leaves every page id in place.

I keep the HashMap with ids as keys instead of moving to another collection. The ids go in as boxed Integers, which compare by value, so removing one key set from the other drops the same ids that the present remove calls drop. Repeated scope ids still collapse into one key. The array order remains whatever HashMap iteration gives, and the comment that says this moves along with the conversion.

There is one caller effect to accept knowingly. RoleInformationBase compares the length of getIncludeIds with _searchResultMaximumIncludeExcludeCount. For a privilege missing from the original role that length is 0 today, so its ids can never push it over the limit. Afterwards it is the number of distinct page ids. I think that is what the check is for, since those ids really do go into the search criteria, and the task asks for it.

A role that lists the same privilege twice is an odd corner. Today getIncludeIds refills its map from the page at each match, so the last match that leaves something decides the result. With the privilege listed once with id 3 and once with id 5, and page ids 3, 5 and 9, it returns 3 and 9. The new lines gather the ids of all matches first and return only 9. A role probably never holds a privilege twice, and 9 is the better answer if it does. The removed ids already build up across matches and do not change.

The preconditions remain in substance. A missing original role still ends in a NullPointerException, as the comments say. One detail shifts: with no capability setting on the page and an original role with no capabilities, the loops never touch the setting today, whereas the new lines read its scope ids and fail. That agrees with what the comments already promise, and the count calls getCapabilitySetting().getCapabilityId() before it asks for either list, so it would have failed there anyway.

Several comments need to follow the behaviour. The remark in getIncludeIds that a missing match gives an empty result becomes false, so it now speaks only of no id having been added. The header of that method, the general description of the counts and the comment beside setRestrictToIds should each say that a privilege absent from the original role counts all its page ids as added. Otherwise the next reader has to work that out from the empty map.

What I can't settle from this class is how the user search treats restrict ids when the stored role lacks the capability named by setCapabilityId. It probably takes them the same way as ids added to an existing privilege, because the criteria have the same shape, but that should be checked against the service before relying on the number shown. This class's part is to hand over the right ids, and today it hands over none.

A test should pin down the privilege that is absent from the original role, once with other capabilities present and once with none at all, expecting every page id as added and nothing as removed. It should also hold the 3, 5, 7 against 5, 9 example in both directions, an unchanged privilege giving two empty arrays, and a privilege with the same capability id but another plug-in id, which must count as absent. Comparisons should ignore order. A last case could check that the criteria passed to the count carry the ids of a new privilege.

@@ -31,7 +31,8 @@
 
     /**
      * Search page over a privilege's user scope. Counts filter by role, capability and the scope
-     * ids changed on the page since the original role copy was stored in the session.
+     * ids changed on the page since the original role copy was stored in the session. A privilege
+     * that the original role does not hold has all of its scope ids treated as added.
      */
     private static final Class CLASS = RemoveUsersFromScope.class;
 
@@ -91,6 +92,7 @@
             BASUserSearchCriteriaServiceAttributes.setCapabilityId(getCapabilitySetting().getCapabilityId());
             // Exclude ids are scope ids dropped from the privilege on the page; restrict ids are
             // those added there. Both come from comparing the page with the original role copy.
+            // For a privilege missing from that copy, all scope ids on the page are restrict ids.
             BASUserSearchCriteriaServiceAttributes.setExcludeIds(getExcludeIds());
             BASUserSearchCriteriaServiceAttributes.setRestrictToIds(getIncludeIds());
             
@@ -382,18 +384,34 @@
         // matches only when both capability id and plug-in id are equal.
         final String METHOD_NAME = "getExcludeIds";
         
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Map excludeIdsMap = collectOriginalScopeIds();
+        excludeIdsMap.keySet().removeAll(collectPageScopeIds().keySet());
+        
         // Stays empty, never null, when the original role has no matching privilege or no scope id
         // was taken off.
-        int[] result = new int[0];
-        
-        Map excludeIdsMap = new HashMap();
-      
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int[] result = toScopeIdArray(excludeIdsMap);
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /*
+     * Collects, as map keys, the scope ids that the current web page privilege
+     * has on the original copy of the role. The map is empty when the original
+     * role does not hold that privilege.
+     */
+    private Map collectOriginalScopeIds()
+    {
+        final String METHOD_NAME = "collectOriginalScopeIds";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Map scopeIdsMap = new HashMap();
         
         //From the web page, grab the current CapabilitySetting and
         //see if it exists on the original copy of the Role if it
-        //does extract all the scope ids that are in the original copy
-        //but not in this privilege. That will get us the excluded Ids.
+        //does extract all the scope ids that are in the original copy.
         CapabilitySetting capabilitySetting =
             (CapabilitySetting) getCapabilitySetting();
         
@@ -408,43 +426,22 @@
             if (originalRole.getCapability(i).getCapabilityId() == capabilitySetting.getCapabilityId() &&
                 originalRole.getCapability(i).getPlugInId() == capabilitySetting.getPlugInId())
             {
-                //Go thru the original copy and remove all the items from the privilege
-                //on the Role Detail page
+                //Go thru the original copy of the privilege
                 for (int j = 0; j < originalRole.getCapability(i).getScopeIdCount(); j++)
                 {
                     //Add all the scope ids on the original copy
-                    excludeIdsMap.put(originalRole.getCapability(i).getScopeId(j), "");
+                    scopeIdsMap.put(originalRole.getCapability(i).getScopeId(j), "");
                 }
-
-                //Now remove any that remain on the current web page copy
-                for (int j = 0; j < capabilitySetting.getScopeIdCount(); j++)
-                {
-                    //This removes all the scope ids on the web page privilege
-                    excludeIdsMap.remove(new Integer(capabilitySetting.getScopeId(j)));
-                }
-                
-                // Keys come out in HashMap order, so the array order is unspecified. Duplicate
-                // scope ids collapse into one key, and boxed Integer keys compare by value, so
-                // remove() matches what put() added.
-                if (excludeIdsMap.size() > 0)
-                {
-                    Object[] obj = excludeIdsMap.keySet().toArray();
-                    result = new int[obj.length];
-                    for (int jj=0; jj<obj.length; jj++)
-                    {
-                        result[jj] = ((Integer) obj[jj]).intValue();
-                    }
-                }
-                
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return result;
+        return scopeIdsMap;
     }
     
     /*
      * Returns the scope ids that are in the current web page privilege
-     * but not in the privilege on the original copy of the role.
+     * but not in the privilege on the original copy of the role. When the
+     * original role does not hold the privilege, that is every scope id on it.
      */
     public int[] getIncludeIds()
     {
@@ -452,59 +449,17 @@
         // original {3, 5, 7} and page {5, 9} this yields {9}. The map here is filled from the page
         // ids first.
         final String METHOD_NAME = "getIncludeIds";
-        // Stays empty, never null, when there is no matching privilege or no scope id was added.
-        int[] result = new int[0];
-        Map excludeIdsMap = new HashMap();
-        
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        
-        //From the web page, grab the current CapabilitySetting and
-        //see if it exists on the original copy of the Role if it
-        //does extract all the scope ids that are in this privilege
-        //but not in the original copy. That will get us the included Ids.
-        CapabilitySetting capabilitySetting =
-            (CapabilitySetting) getCapabilitySetting();
-        
-        //Get the original copy of the role
-        Role originalRole = (Role)WebCommonUtilities.getSessionObject(
-            getPage(), AdminConsoleSessionObjectKeyEnum.ROLE_ORIGINAL);
-
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
         // Same preconditions as getExcludeIds: a missing original role or capability setting ends
-        // in a NullPointerException.
-        for (int i = 0; i < originalRole.getCapabilityCount(); i++)
-        {
-            if (originalRole.getCapability(i).getCapabilityId() == capabilitySetting.getCapabilityId() &&
-                originalRole.getCapability(i).getPlugInId() == capabilitySetting.getPlugInId())
-            {
-                //Go thru the selected Web Page copy and remove all the items from
-                //the original copy
-                for (int j = 0; j < capabilitySetting.getScopeIdCount(); j++)
-                {
-                    //Add all the scope ids on the web page privilege
-                    excludeIdsMap.put(capabilitySetting.getScopeId(j), "");
-                }
-
-                //Now remove any that remain on from the original copy because
-                //they should not be counted as included.
-                for (int j = 0; j < originalRole.getCapability(i).getScopeIdCount(); j++)
-                {
-                    //This removes all the scope ids on the original copy
-                    excludeIdsMap.remove(new Integer(originalRole.getCapability(i).getScopeId(j)));
-                }
-                
-                // Array order follows HashMap iteration and is unspecified.
-                if (excludeIdsMap.size() > 0)
-                {
-                    Object[] obj = excludeIdsMap.keySet().toArray();
-                    result = new int[obj.length];
-                    for (int jj=0; jj<obj.length; jj++)
-                    {
-                        result[jj] = ((Integer) obj[jj]).intValue();
-                    }
-                }
-                
-            }
-        }
+        // in a NullPointerException. Nothing is subtracted when the original role does not hold
+        // the privilege, so all of its page scope ids are returned.
+        Map includeIdsMap = collectPageScopeIds();
+        includeIdsMap.keySet().removeAll(collectOriginalScopeIds().keySet());
+        
+        // Stays empty, never null, when no scope id was added.
+        int[] result = toScopeIdArray(includeIdsMap);
+        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
@@ -524,4 +479,39 @@
         
         return searchResultCountCacheKey;
     }
+    
+    /*
+     * Collects, as map keys, the scope ids of the current web page privilege.
+     */
+    private Map collectPageScopeIds()
+    {
+        final String METHOD_NAME = "collectPageScopeIds";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Map scopeIdsMap = new HashMap();
+        CapabilitySetting capabilitySetting = (CapabilitySetting) getCapabilitySetting();
+        
+        for (int j = 0; j < capabilitySetting.getScopeIdCount(); j++)
+        {
+            scopeIdsMap.put(capabilitySetting.getScopeId(j), "");
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return scopeIdsMap;
+    }
+    
+    /*
+     * Converts the Integer keys of the map to an array. Keys come out in HashMap
+     * order, so the array order is unspecified.
+     */
+    private static int[] toScopeIdArray(Map scopeIdsMap)
+    {
+        Object[] obj = scopeIdsMap.keySet().toArray();
+        int[] result = new int[obj.length];
+        for (int jj=0; jj<obj.length; jj++)
+        {
+            result[jj] = ((Integer) obj[jj]).intValue();
+        }
+        return result;
+    }
 }
